The check that finds invalid characters in an XML element name records a bad character in two separate branches and buries the rule for later characters in a long negated condition. Make it easier to read and maintain, with the same positions, or null, returned.

The loop in getInvalidCharactersOfElementName splits on i == 0. The first branch tests isValidStartElementName and, on failure, creates the list and adds the index. The other branch tests a wider set of characters and, on failure, does the same, only with a null check before creating the list. The two branches really differ in one thing, which characters are allowed, yet each carries its own copy of the recording step. The wider rule is also written as a negation around a multi-line chain of alternatives, so I have to invert it in my head to see what is accepted.

I want the choice of rule in one expression and the recording in one place. The rule for later characters gets its own private predicate, isValidElementNameChar, stated positively and built on isValidStartElementName. I could fold everything into a single condition with i > 0 inside it, but that keeps the position test tangled up with the character ranges, which is the awkward part today. Keeping the predicate private avoids widening what callers can use.

The lazy creation of the list has to stay, because null is the documented answer for a fully valid name and callers rely on it. At index 0 the list is always still null, so sharing the null check with that position changes nothing. The ranges must carry over exactly: hyphen, dot, the digits 0 to 9, 0xB7, 0x0300 to 0x036F and 0x203F to 0x2040, all inclusive.

For "-a$", the present code rejects the hyphen in the first branch and the dollar sign in the second, giving 0 and 2; with the shared recording step the same two indexes come out in the same order. For "a-1", the hyphen and the digit pass the wider rule, so the result is null both ways. A test should pin both of these, and it would be worth adding a name that contains 0xB7 first at index 0 and then later, since only the later position accepts it.

@@ -183,6 +183,15 @@
 
 	
     /**
+     * Checks if the specified char is valid in an XML element name after the first position
+     */
+    private static boolean isValidElementNameChar(char c) {
+        return isValidStartElementName(c)
+            || (c == '-') || (c == '.') || (('0' <= c) && (c <= '9')) || (c == 0xB7)
+            || ((0x0300 <= c) && (c <= 0x036F)) || ((0x203F <= c) && (c <= 0x2040));
+    }
+
+    /**
      * Returns the positions of the characters that are not valid in an XML
      * element name, or null if all of them are valid:
      * 
@@ -194,22 +203,12 @@
 
     	for (int i = 0; i < elementName_ar.length; i++) {
     		char c = elementName_ar[i];
-    		if (i == 0) {
-    			if (!isValidStartElementName(c)) {
+    		boolean valid = (i == 0) ? isValidStartElementName(c) : isValidElementNameChar(c);
+    		if (!valid) {
+    			if (result == null) {
     				result = new ArrayList<Integer>();
-    				result.add(i);
     			}
-    		} else {
-    			if (!(
-    					isValidStartElementName(c)
-    					|| (c == '-') || (c == '.') || (('0' <= c) && (c <= '9')) || (c == 0xB7) 
-    					|| ((0x0300 <= c) && (c<=0x036F)) || ((0x203F <= c) && (c<=0x2040)))) {
-
-    				if (result == null) {
-    					result = new ArrayList<Integer>();
-    				}
-    				result.add(i);
-    			}
+    			result.add(i);
     		}
     	}
 
